In the logistics area list, every row offers navigation the same way, even when the area has no coordinate that navigation could use. Tapping navigation on a row with an empty coordinate does nothing, and a malformed one crashes the app. Users should see from the list which areas cannot be navigated to: the navigation section should look faded there. Tapping it should say that the area has no valid coordinate, whether or not location is on. Missing, incomplete, non-numeric and out-of-range coordinates all count as invalid. Areas with a valid coordinate should navigate exactly as they do now.

The navigation listener currently does its checks in an order that leaves some rows without any answer. It first asks whether location is enabled, then reads the stored coordinate string, and continues only if StringUtils.isNull says the string is present. There is no else branch to that check, so with location on, a tap on an area without a coordinate ends silently. The binding code gives no hint either: it fills the title and the address and leaves the navigation section alone.

The malformed case is worse. The string is split on a comma, then ss[1] and ss[0] go straight into Double.valueOf. The comment there already admits that a value without a comma throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, with neither caught. Both escape from a click handler on the main thread, so one bad record takes down the screen as soon as someone taps navigation on it.

What I want is one answer to one question, namely whether this row has a coordinate that navigation can use, and I want both the row's look and the tap to rely on it. If the binding code tested only for an empty string while the listener also tested the format, a row could look available and then refuse. So I put the test into a private helper, parseLatLon, which returns the latitude and longitude as a two-element array, or null when the string is no good.

Take "31.2,121.5". Today ss[0] gives lat 31.2 and ss[1] gives lon 121.5. The helper returns 31.2 at index 0 and 121.5 at index 1, and the listener reads lat and lon back from those slots, so openBaiduNav gets the same raw pair and bd09_To_Gcj02 gets the same input. The name of the getter suggests longitude first, but the string holds latitude first, so I keep that explanation beside the parsing, where a reader is most likely to get it wrong.

Now take "31.2" alone. Today the split gives one element and reading ss[1] throws. With the helper, the length check returns null, the section is faded when the row is bound, and a tap shows a notice. "31.2," ends the same way, because split drops the trailing empty string and leaves a single element. ",121.5" does give two elements, but the first is empty, so parsing it throws NumberFormatException, which the helper turns into null.

I also check the range: latitude within 90 degrees either side of zero and longitude within 180. A pair stored the wrong way round, such as "121.5,31.2", parses cleanly today and is passed on as latitude 121.5, which is no place on earth. Calling that unusable is more honest than opening a map app on it. I write the check as the condition for accepting the pair, not for refusing it, because Double.parseDouble accepts the text "NaN" and every ordering comparison with NaN is false. In this form NaN falls through to null without a test of its own.

The helper should not be stricter than it needs to be. A string with a third part after a second comma works today because only the first two elements are read, so I require at least two elements and not exactly two. Spaces around the numbers are also accepted today, since the number parsing trims whitespace, and that carries over.

For the look of the row I considered hiding the navigation section. That would probably shift the row's layout, and the user would be left wondering why some areas lack the control. Fading it with setAlpha keeps the row's shape, needs no new resource, and still lets the section take a tap that explains the reason. I leave it clickable for that purpose. A disabled view would bring back the silence I am trying to remove.

Recycled rows are the usual trap here. A row that last showed an area without a coordinate can come back for one that has it, so the alpha has to be set in both directions on every bind, 1.0 for usable and 0.4 for unusable. Setting it only in the unusable case would leave faded sections on good rows after scrolling. This assumes the layout does not give that section an alpha of its own, which still has to be checked in the row layout.

The order of the checks in the listener matters as well. If the location check stayed first, a user with location off would be told to turn it on, do so, come back, and only then learn that this area cannot be navigated to at all. So the coordinate is examined first, and the location notice follows for rows where it is worth acting on. That is a visible difference for rows with a missing or bad coordinate while location is off, and the comment claiming that no coordinates are read in that state has to change with it.

I parse again at tap time and do not keep the pair from when the row was bound. Today the listener looks up the item in the list when it is tapped, and the area name is still read that way, so reading the coordinate at the same moment keeps the two from the same item. The activity also takes entries out of the adapter's list through getList, which is another reason not to hold on to older values. Splitting a short string once per bind costs little.

With the unusable case returning early, the null check around the rest of the listener has no job left, so the choice between the two map apps moves out one level. Its conditions stay as they are: a dialog with both packages installed, a direct launch with one, and the download notice with neither. The converted pair still goes to openGaodeNav and the raw pair to openBaiduNav. The new notice uses the same IknowCommenDialog with the same title and button text as the other two, so it looks familiar.

Nothing changes in how the adapter is called. No public method gains or loses a parameter, and the activity goes on building the adapter, registering its listener and paging as before. The class comment describes the navigation path step by step, and its claim that location comes first no longer holds, so I bring it into line with the new order.

A test should pin down the helper's decisions through the row: "31.2,121.5" gives full alpha; null, "31.2", "abc,121.5", "NaN,121.5" and "121.5,31.2" each give the faded value, and a tap on any of them shows the coordinate notice without throwing. One case should bind a bad item and then a good one into the same recycled view and expect full alpha. Another should tap a bad row with location off and expect the coordinate notice, then a good row with location off and expect the location notice. The range limits deserve a case too, with "90,180" accepted and "90.1,180" refused.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics areas by name and position text, and gives each row two click targets. The row
  * body reports the area id to a registered listener, and a navigation section starts navigation in
- * an installed map app. The navigation path first requires location to be enabled, then parses the
- * row's stored coordinate string and converts it for one of the map apps. It then picks a dialog,
+ * an installed map app. That section is faded on rows whose stored coordinate string is missing or
+ * unusable, and tapping it there only shows a notice. On other rows the navigation path requires
+ * location to be enabled, then converts the pair for one of the map apps. It then picks a dialog,
  * a direct launch or a notice, depending on which of two map packages are installed. setNewList
  * replaces the list and setMoreList appends a page, and both redraw at once.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class LogisticsAreaListAdapter extends BaseAdapter {
+
+    // Opacity of the navigation section on rows with and without a usable coordinate.
+    private static final float NAV_ALPHA_USABLE = 1.0f;
+    private static final float NAV_ALPHA_UNUSABLE = 0.4f;
 
     private final LogisticsAreaListActivity activity;
     private List<LogisticsAreaListBean> list;
@@ -74,6 +79,9 @@
         }
         holder.title.setText(list.get(position).getAreaName());
         holder.address.setText(list.get(position).getPosition());
+        // Set in both directions on every bind, so a recycled row never keeps its previous look.
+        holder.navLay.setAlpha(parseLatLon(list.get(position).getLonLatCenterBaid()) != null
+                ? NAV_ALPHA_USABLE : NAV_ALPHA_UNUSABLE);
         // Listeners are replaced on every bind, so each one captures the position of the current
         // item rather than the one the recycled row showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -90,62 +98,87 @@
             @Override
             public void onClick(View v) {
 
-                // With location off, a one-button notice is shown and no coordinates are read.
+                // The coordinate is checked before location, because turning location on would not
+                // help on a row that cannot be navigated to.
+                final double[] latLon = parseLatLon(list.get(position).getLonLatCenterBaid());
+                if (latLon == null) {
+                    new IknowCommenDialog(activity, "提示", "当前区域未设置有效坐标，无法使用导航功能", "知道了").show();
+                    return;
+                }
+
+                // With location off, a one-button notice is shown and no map app is opened.
                 if (!NavUtils.isLocationEnabled(activity)) {
                     new IknowCommenDialog(activity, "提示", "检测到当前手机未开启GPS，无法使用导航功能", "知道了").show();
                     return;
                 }
 
-                final String lonLatCenterBaid = list.get(position).getLonLatCenterBaid();
-                // Rows with no stored coordinate do nothing on click.
-                if (!StringUtils.isNull(lonLatCenterBaid)){
-                    // The string holds latitude first, then longitude: "31.2,121.5" gives lat 31.2
-                    // and lon 121.5. A value with no comma throws ArrayIndexOutOfBoundsException
-                    // at ss[1], and a non-number throws NumberFormatException; neither is caught
-                    // here.
-                    String[] ss = lonLatCenterBaid.split(",");
-                    final String areaName =  list.get(position).getAreaName();
-                    final double lon = Double.valueOf(ss[1]);
-                    final double lat = Double.valueOf(ss[0]);
-
-                    // The raw pair goes to openBaiduNav, while openGaodeNav receives this
-                    // converted pair, with index 0 and index 1 in the argument slots where
-                    // openBaiduNav takes lat and lon.
-                    final double[] gdLl = GPSUtils.bd09_To_Gcj02(lat, lon);
-                    // With both packages installed the user chooses through a dialog, and with
-                    // only one installed that app opens directly. With neither installed a notice
-                    // is shown. The cancel choice does nothing.
-                    if (NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
-                            NavUtils.isAvilible(activity,"com.autonavi.minimap")) {
-                        //初始化导航dialog
-                        new NavBaiduGaodeDialog(activity, new NavBaiduGaodeDialog.NavItemClickCallBack() {
-                            @Override
-                            public void onBaiduClick() {
-                                NavUtils.openBaiduNav(activity, lat, lon, areaName);
-                            }
-
-                            @Override
-                            public void onGaodeClick() {
-                                NavUtils.openGaodeNav(activity, gdLl[0], gdLl[1], areaName);
-                            }
-
-                            @Override
-                            public void onCancleClick() {
-                            }
-                        }).show();
-                    }else if (NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
-                            !NavUtils.isAvilible(activity,"com.autonavi.minimap")){
-                        NavUtils.openBaiduNav(activity, lat, lon, areaName);
-                    }else if (!NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
-                            NavUtils.isAvilible(activity,"com.autonavi.minimap")){
-                        NavUtils.openGaodeNav(activity, gdLl[0], gdLl[1], areaName);
-                    }else {
-                         new IknowCommenDialog(activity, "提示", "请先下载高德地图或百度地图APP，才可使用导航功能", "知道了").show();
-                    }
+                final String areaName =  list.get(position).getAreaName();
+                final double lat = latLon[0];
+                final double lon = latLon[1];
+
+                // The raw pair goes to openBaiduNav, while openGaodeNav receives this
+                // converted pair, with index 0 and index 1 in the argument slots where
+                // openBaiduNav takes lat and lon.
+                final double[] gdLl = GPSUtils.bd09_To_Gcj02(lat, lon);
+                // With both packages installed the user chooses through a dialog, and with
+                // only one installed that app opens directly. With neither installed a notice
+                // is shown. The cancel choice does nothing.
+                if (NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
+                        NavUtils.isAvilible(activity,"com.autonavi.minimap")) {
+                    //初始化导航dialog
+                    new NavBaiduGaodeDialog(activity, new NavBaiduGaodeDialog.NavItemClickCallBack() {
+                        @Override
+                        public void onBaiduClick() {
+                            NavUtils.openBaiduNav(activity, lat, lon, areaName);
+                        }
+
+                        @Override
+                        public void onGaodeClick() {
+                            NavUtils.openGaodeNav(activity, gdLl[0], gdLl[1], areaName);
+                        }
+
+                        @Override
+                        public void onCancleClick() {
+                        }
+                    }).show();
+                }else if (NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
+                        !NavUtils.isAvilible(activity,"com.autonavi.minimap")){
+                    NavUtils.openBaiduNav(activity, lat, lon, areaName);
+                }else if (!NavUtils.isAvilible(activity,"com.baidu.BaiduMap") &&
+                        NavUtils.isAvilible(activity,"com.autonavi.minimap")){
+                    NavUtils.openGaodeNav(activity, gdLl[0], gdLl[1], areaName);
+                }else {
+                    new IknowCommenDialog(activity, "提示", "请先下载高德地图或百度地图APP，才可使用导航功能", "知道了").show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns lat at index 0 and lon at index 1, or null when navigation cannot use the string.
+     * The string holds latitude first, then longitude: "31.2,121.5" gives lat 31.2 and lon 121.5.
+     */
+    private static double[] parseLatLon(String lonLatCenterBaid) {
+        if (StringUtils.isNull(lonLatCenterBaid)) {
+            return null;
+        }
+        String[] ss = lonLatCenterBaid.split(",");
+        if (ss.length < 2) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(ss[0]);
+            lon = Double.parseDouble(ss[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+            return new double[]{lat, lon};
+        }
+        return null;
     }
 
     class ViewHolder {
